This key class spells many network field names several times over. "count", "id", "img", "user_id", "content", "createtime", "type", "topic" and others are each repeated as separate literals in different feature groups. The comments even keep a hand-kept list of which constants are twins.

The duplication invites drift. If one literal is corrected and its twins are not, one screen quietly reads a key the server no longer sends. Each field name should be spelled in exactly one place, and every other group's constant should follow it automatically. All names and current values must stay exactly as they are.

Right now every constant in this class is initialised with its own string literal. That holds even where two constants are documented as naming the same field. MAIN_COUNT, EX_COUNT and COUNT each write "count". HOTUSER_USERID repeats USER_ID's "user_id". EX_ID and NOTI_ID each repeat ID's "id". SENDWISHES_TEXT, NOTI_CONTENT and RECOMMEND_CONTENT all repeat CONTENT's "content". IMAGE_S through IMAGE_2M repeat S_IMG through M2_IMG. The file header says this openly: editing one constant's value does not update its twins. The comments then try to make up for that by listing, next to many constants, which others share the same string.

That list is the weakness. It is documentation standing in for a link the compiler could enforce. Nothing stops a maintainer from changing "img" under IMG and leaving BANNER_IMG, RECOMMEND_IMG, EX_IMG and EX_INFO_IMG1 behind. The code would still compile. One screen would then look up the new key and another the old one, and since the keys are case-sensitive strings, nothing fails loudly. The grouping by feature area is worth keeping, because those group-prefixed names are public constants. The literal itself, though, should exist once.

My plan is to keep every public name and every current value. I pick one declaration as the owner of each literal. Every other constant for that field becomes an alias that refers to the owner. Java treats a static final String that is initialised from another constant variable as a constant expression too. So MAIN_COUNT = COUNT is still a compile-time constant with the value "count". It still inlines into callers exactly as before and can still appear as a case label in a switch. That matters because these keys are the sort of thing that gets switched on or compared against, and a change that turned them into runtime-initialised fields would be a real regression.

Choosing the owners mostly follows declaration order. Java rejects a simple-name reference to a static field from an initializer that comes earlier in the class than the field itself (an illegal forward reference). So the natural owner is usually the first declaration. COUNT sits right after IP_ADDRESS and owns "count". USER_ID, NICK_NAME, MEDAL, MEDAL_NAME, LEVEL, SCORE, CONTENT, CREATETIME, ID, TYPE and IMG in the personal-centre block own their strings. S_IMG, M_IMG, S2_IMG and M2_IMG own the image size keys. MY_GIFT_NAME, MY_GIFT_TYPE and MY_S_GIFT_LOGO own the gift keys that the EX_ constants later repeat. TOPIC_ID, TITLE and COMMENT_NUM precede the recommendation group, so BANNER_TOPIC, RECOMMEND_TOPIC, RECOMMEND_TITLE and RECOMMEND_COMMENT_NUM can point at them directly.

There are a few exceptions where the meaningful owner comes later than an alias. MAIN_COUNT_TOPIC and MAIN_COUNT_COMMENT sit near the top, but TOPIC and COMMENT are declared further down. The same is true of HOTUSER_PIC against USER_LOGO_D, and RECOMMEND_LOOK_NUM against LOOK_NUM. One option is to flip the ownership and make TOPIC an alias of MAIN_COUNT_TOPIC. That would make a home-screen constant the source of truth for a topic field, which reads backwards. The other option is to refer to the later field through the class name, as HttpDataKeyValue.TOPIC. The forward-reference rule only covers simple names. A qualified TypeName.Identifier that names a constant variable is still a constant expression, so javac folds the value at compile time and no initialisation-order issue arises. I prefer that, and I note the reason in the comments above those aliases so the qualification does not look like noise.

Some constants have no twin and keep their literals unchanged. Examples are SHOW_TYPE, the POSTING_ family, WORK_ID, C_IMG, EX_INFO_IMG2, EX_GIFT_INFO and the LOGISTICS_ keys. LOOK_NUM keeps its literal because it is the owner. IP_ADDRESS is not a key and is left alone. EX_GIFT_INFO deliberately differs from MY_GIFT_INFO, and its comment already says so. I must not merge those two, because the server sends "gift_intro" in one place and "gift_info" in the other.

Comments also have to change. The file header currently says editing one value does not update its twins, which becomes false. I rewrite it to say each shared field is spelled once and the other groups alias it, so editing the literal updates every alias. It should still stress that the keys are case-sensitive. The comment on MAIN_COUNT says it "duplicates" COUNT, and I change that to "alias of". The MAIN_COUNT_TOPIC comment becomes an explanation of the qualified references. The HOTUSER_PIC comment likewise explains its qualified reference to USER_LOGO_D. The EX_INFO_IMG1 comment says it "equals IMG", which I reword to "is an alias of IMG". Comments such as "Shares its value with HOTUSER_USERID" on USER_ID, or "Same value as EX_ID and NOTI_ID" on ID, remain literally true after the change, so I leave them. The COUNT_COMMENT comment claims those constants equal COMMENT and TOPIC, the same strings MAIN_COUNT_COMMENT and MAIN_COUNT_TOPIC use. That stays true as well, but I tighten it to say they are aliases of COMMENT and TOPIC.

I also have to avoid over-merging constants that only look alike. TYPE_RED and TYPE_BLUE are values, not keys, and are unrelated to TYPE. SENDWISHES_SENDTYPE is "type", the same as TYPE, so it becomes an alias. SENDWISHES_VOICE_URL is "voice" and has no twin. OLD_ID and COMMENT_ID are distinct from ID and stay literal. SHOW is distinct from SHOW_TIME and SHOW_TYPE.

Here is a concrete example. Today MAIN_COUNT evaluates to "count" and EX_COUNT to "count", each from its own literal. Afterwards both still evaluate to "count", but by way of COUNT. Now suppose a maintainer later changes COUNT to a different spelling. Under the present lines MAIN_COUNT and EX_COUNT would keep "count" while COUNT moved. Under the new lines all three move together. A second example is HOTUSER_PIC, which today is "user_logo_d" from its own literal. Afterwards it is HttpDataKeyValue.USER_LOGO_D, still "user_logo_d", and still a constant that javac inlines.

Callers should see nothing. No name is removed or renamed, no type changes, and every value is identical character for character. Because all the aliases remain compile-time constants, code compiled against the old class and code compiled against the new class embed the same strings. Any switch statements over these keys keep compiling. Nothing reaches a server or stored data differently.

A test to pin this down would assert, for every alias, that it equals its owner. For example, MAIN_COUNT equals COUNT, EX_ID equals ID, and BANNER_IMG equals IMG. It would also assert the literal values of a sample of owners, so the spelling sent on the wire is fixed. A small check that MAIN_COUNT_TOPIC and HOTUSER_PIC can appear as case labels in a switch would catch anyone later turning an alias into a non-constant initializer.

For edge cases, I check that none of the new references is circular and that every simple-name reference points backwards in the file. MAIN_COUNT refers to COUNT, which is above it. The HOTUSER_ aliases refer to the personal-centre block, also above. The recommendation aliases refer to TYPE, IMG, TITLE, CONTENT, TOPIC_ID and COMMENT_NUM, all above. The EX_ aliases refer to ID, MY_GIFT_NAME, MY_GIFT_TYPE, COUNT, IMG, SCORE and MY_S_GIFT_LOGO, all above. The SENDWISHES_ and NOTI_ aliases refer to TYPE, CONTENT, CREATETIME and ID. Only the four qualified references point forward, and those are legal.

The inline trailing comments on NOTI_ID and NOTI_CREATETIME stay as they are. They describe meaning, not the literal. The result is one definition per field name, with group-scoped aliases that cannot drift from it.

@@ -1,9 +1,10 @@
 /*
  * Holds only string constants: a base request address prefix and the key names used in network
- * data, grouped by feature area. Many constants in different groups share one string value, such
- * as the several that equal "count", "id", "img" or "user_id", so any of those aliases names the
- * same field. Editing one constant's value does not update its twins, and the keys are
- * case-sensitive, so each value must match the data's spelling exactly.
+ * data, grouped by feature area. Many constants in different groups name one field, such as the
+ * several that equal "count", "id", "img" or "user_id". Each such field is spelled as a literal
+ * once, and the other groups' constants are defined as aliases of that one, so editing the
+ * literal updates every alias. The keys are case-sensitive, so each literal must match the
+ * data's spelling exactly.
  */
 package com.ralbetec.jalnoren.usercenter.common;
 
@@ -32,15 +33,15 @@
 	/**************************** 首页主界面 ********************************/
 	public static final String MAIN_SHOW_COUNT = "show_count";
 	/**
-	 * Duplicates COUNT under the home screen group's prefix.
-	 */
-	public static final String MAIN_COUNT = "count";
-	/**
-	 * MAIN_COUNT_TOPIC and MAIN_COUNT_COMMENT hold the same strings as TOPIC or COUNT_TOPIC, and
-	 * COMMENT or COUNT_COMMENT, respectively.
-	 */
-	public static final String MAIN_COUNT_TOPIC = "topic";
-	public static final String MAIN_COUNT_COMMENT = "comment";
+	 * Alias of COUNT under the home screen group's prefix.
+	 */
+	public static final String MAIN_COUNT = COUNT;
+	/**
+	 * Aliases of TOPIC and COMMENT, which are declared further down, so they are referenced
+	 * through the class name.
+	 */
+	public static final String MAIN_COUNT_TOPIC = HttpDataKeyValue.TOPIC;
+	public static final String MAIN_COUNT_COMMENT = HttpDataKeyValue.COMMENT;
 	
 	
 	
@@ -125,15 +126,16 @@
 	
 	
 	/**************************** 热门用户相关  ********************************/
-	public static final String HOTUSER_USERID = "user_id";
-	public static final String HOTUSER_NAME = "nick_name";
-	/**
-	 * Equal to USER_LOGO_D, while HOTUSER_NAME equals NICK_NAME.
-	 */
-	public static final String HOTUSER_PIC = "user_logo_d";
-	public static final String HOTUSER_MEDAL = "medal";
-	public static final String HOTUSER_MEDAL_NAME = "medal_name";
-	public static final String HOTUSER_LEVEL = "level";
+	public static final String HOTUSER_USERID = USER_ID;
+	public static final String HOTUSER_NAME = NICK_NAME;
+	/**
+	 * Alias of USER_LOGO_D, which is declared further down, so it is referenced through the
+	 * class name.
+	 */
+	public static final String HOTUSER_PIC = HttpDataKeyValue.USER_LOGO_D;
+	public static final String HOTUSER_MEDAL = MEDAL;
+	public static final String HOTUSER_MEDAL_NAME = MEDAL_NAME;
+	public static final String HOTUSER_LEVEL = LEVEL;
 	
 	/**************************** 专题相关  ********************************/
 	//创建专题
@@ -181,16 +183,20 @@
 	/**************************** 推荐相关  ********************************/
 	public static final String BANNER = "banner";
 	//BANNER 
-	public static final String BANNER_IMG = "img";
-	public static final String BANNER_TOPIC = "topic_id";
+	public static final String BANNER_IMG = IMG;
+	public static final String BANNER_TOPIC = TOPIC_ID;
 	//TOPIC 专题
-	public static final String RECOMMEND_TYPE = "type";
-	public static final String RECOMMEND_IMG = "img";
-	public static final String RECOMMEND_TITLE = "title";
-	public static final String RECOMMEND_CONTENT = "content";
-	public static final String RECOMMEND_LOOK_NUM = "look_num";
-	public static final String RECOMMEND_COMMENT_NUM = "comment_num";
-	public static final String RECOMMEND_TOPIC = "topic_id";
+	public static final String RECOMMEND_TYPE = TYPE;
+	public static final String RECOMMEND_IMG = IMG;
+	public static final String RECOMMEND_TITLE = TITLE;
+	public static final String RECOMMEND_CONTENT = CONTENT;
+	/**
+	 * Alias of LOOK_NUM, which is declared further down, so it is referenced through the class
+	 * name.
+	 */
+	public static final String RECOMMEND_LOOK_NUM = HttpDataKeyValue.LOOK_NUM;
+	public static final String RECOMMEND_COMMENT_NUM = COMMENT_NUM;
+	public static final String RECOMMEND_TOPIC = TOPIC_ID;
 	
 	
 	/**************************** 宝贝宣言相关  ********************************/
@@ -205,10 +211,10 @@
 	public static final String S2_IMG = "2s_img";
 	public static final String M2_IMG = "2m_img";
 	public static final String C2_IMG = "2c_img";
-	public static final String IMAGE_S = "s_img";
-	public static final String IMAGE_M = "m_img";
-	public static final String IMAGE_2S = "2s_img";
-	public static final String IMAGE_2M = "2m_img";
+	public static final String IMAGE_S = S_IMG;
+	public static final String IMAGE_M = M_IMG;
+	public static final String IMAGE_2S = S2_IMG;
+	public static final String IMAGE_2M = M2_IMG;
 	//发表信息
 	public static final String PATH_IMG = "path_img";
 	public static final String TEMP_PATH_IMG = "temp_path_img";
@@ -224,42 +230,42 @@
 	public static final String LOOK_NUM = "look_num";
 	public static final String CURRENTLY_COUNT = "currently_count";
 	/**
-	 * COUNT_COMMENT and COUNT_TOPIC equal COMMENT and TOPIC, the same strings MAIN_COUNT_COMMENT
-	 * and MAIN_COUNT_TOPIC use.
-	 */
-	public static final String COUNT_COMMENT = "comment";
-	public static final String COUNT_TOPIC = "topic";
+	 * COUNT_COMMENT and COUNT_TOPIC are aliases of COMMENT and TOPIC, as are MAIN_COUNT_COMMENT
+	 * and MAIN_COUNT_TOPIC.
+	 */
+	public static final String COUNT_COMMENT = COMMENT;
+	public static final String COUNT_TOPIC = TOPIC;
 	public static final String SOUND = "sound";
 	public static final String SAY_TIME = "say_time";
-	public static final String EX_ID = "id";
-	public static final String EX_GIFT = "gift_name";
-	public static final String EX_TYPE = "gift_type";
-	public static final String EX_COUNT = "count";
-	public static final String EX_IMG = "img";
+	public static final String EX_ID = ID;
+	public static final String EX_GIFT = MY_GIFT_NAME;
+	public static final String EX_TYPE = MY_GIFT_TYPE;
+	public static final String EX_COUNT = COUNT;
+	public static final String EX_IMG = IMG;
 	public static final String IS_BING = "is_bind";
 	
 	
 	/**************************** 宝贝宣言发表时的键值对  ********************************/
 	//语音留言
-	public static final String SENDWISHES_SENDTYPE = "type";
+	public static final String SENDWISHES_SENDTYPE = TYPE;
 	public static final String SENDWISHES_VOICE_URL = "voice";
 	public static final String SENDWISHES_VOICE_TIME = "voice_time";
 	public static final String SENDWISHES_FLOOR = "floor";
 
-	public static final String SENDWISHES_TEXT = "content";
-
-	public static final String SENDWISHES_CREATETIME = "createtime";
+	public static final String SENDWISHES_TEXT = CONTENT;
+
+	public static final String SENDWISHES_CREATETIME = CREATETIME;
 	
 	
 	/**************************** 单张图片消息结构  ********************************/
 	public static final String SHOW = "show";
 	
 	/**************************** 更多内容中悬赏以及众包的内容  ********************************/
-	public static final String NOTI_CONTENT = "content";
+	public static final String NOTI_CONTENT = CONTENT;
 	
 	/**************************** 小红点相关键值  ********************************/
-	public static final String NOTI_ID = "id"; //消息的id
-	public static final String NOTI_CREATETIME = "createtime"; //消息的创建时间
+	public static final String NOTI_ID = ID; //消息的id
+	public static final String NOTI_CREATETIME = CREATETIME; //消息的创建时间
 	
 	/**************************** 网络错误返回的键值  ********************************/
 	public static final String JSON_STRING = "json_string";
@@ -276,13 +282,13 @@
 	public static final String LOGISTICS_ADDRESS = "address";
 	
 	/**************************** 评论中虚拟礼物键值  ********************************/
-	public static final String EX_SCORE = "score";
-	public static final String EX_LOGO = "s_gift_logo";
-	/**
-	 * EX_INFO_IMG1 equals IMG while EX_INFO_IMG2 is distinct, so the two images are separate
-	 * fields.
-	 */
-	public static final String EX_INFO_IMG1 = "img";
+	public static final String EX_SCORE = SCORE;
+	public static final String EX_LOGO = MY_S_GIFT_LOGO;
+	/**
+	 * EX_INFO_IMG1 is an alias of IMG while EX_INFO_IMG2 is distinct, so the two images are
+	 * separate fields.
+	 */
+	public static final String EX_INFO_IMG1 = IMG;
 	public static final String EX_INFO_IMG2 = "img2";
 	/**
 	 * Differs from MY_GIFT_INFO, so the two gift groups use different keys for descriptive text.
